The user statistics tests cover one report from a client that has already created a share. Two things stay untested. Nothing checks that totals add up when traffic arrives in several reports. Nothing checks that traffic with no share of the user's own behind it does not count as upload of own content. The client statistics test also checks only one value, so it cannot show whether a later value for the same parameter is kept next to the first one or overwrites it. These are the paths a real client exercises. The tests should cover them, and the shared set-up should not be repeated in every case.

The first test in this class builds a `Controller` by hand and injects an `EventDispatcher` into it by reflection. It then logs in as demo and creates a share of the first anthology with download id 7. After that it sends two traffic records in one `UPDATE_TORRENT_TRAFFIC_STAT` and checks that the server echoes 2000, the timeTo of the last record. Finally it asks for `GET_USER_STATISTICS`, runs the client's `GetUserStatistics` handler on the reply and checks four totals: downloaded 50, uploaded 120, own-content upload 100 and created content 1.

That proves the totals are traced correctly from one batch. It leaves two questions open that matter more for a real client than the single-batch case. A client reports traffic over and over during a session, so the server has to add each report to what it already holds. A single batch cannot tell adding apart from replacing: both give the same totals when there is only one report. Also, the own-content figure depends on the share with download id 7. The present test only shows the case where that share exists, so it cannot tell whether own-content upload is really tied to the share or is simply all upload on some id.

The client statistics test has the same blind spot. It sends one `DOWNLOAD_SPEED` value of 12345 and reads it back with `get(0)`. The server keeps the values in an indexed collection, which suggests it keeps a series. With a single value, though, nothing shows whether a second report for the same parameter lands after the first or replaces it.

I want to add cases rather than change the existing ones, and drop none of the present checks. The two new user statistics tests need the same controller set-up, the same share creation and the same fetch-and-handle step as the first test. Copying those blocks three times would make the tests hard to read, and the reflection set-up is the kind of detail that should live in one place.

So I pull three private helpers out of the first test. `controller()` builds the `Controller` and injects the dispatcher; the comment explaining why moves with it. `share(client, demo, downloadId)` fills a `DtoAnthologyRawData` for demo on the first anthology, with the same info hash and an empty field list, sends `createAddNewShareBasedByAnthology` and waits for the reply. It needs the standin's catalog, so it is an instance method, unlike `traffic`. `userStatistics(client, controller)` sends `createGetUserStatistics`, awaits the reply, runs `GetUserStatistics` on it and returns the `DtoUserStatistics`.

The first test then reads as before with the same assertions and the same numbers. The only difference is that the three blocks become calls. The comment about handlers running before the value is read moves into the helper's doc comment, so it stays true.

I keep the helpers thin on purpose. The reply type stays fully qualified as `tv.tz.catalog.server.message.Message`, as it is now, so no import changes. I do not fold the traffic send into a helper either. Each test should show its own records and its own expected echo next to each other, because the echo value is one of the things under test.

The accumulation test creates the share on id 7 and then sends two reports. The first holds only id 7 with 0 down and 100 up at 1000, and I expect the echo 1000. The second holds id 7 with 30 up at 2500, then id 8 with 40 down and 5 up at 3000, and I expect the echo 3000. That does not tell whether the echo follows the last record of each batch or the largest timeTo seen so far, since 3000 is both. The totals should be downloaded 40, uploaded 100 + 30 + 5 = 135, own-content upload 100 + 30 = 130, and created content 1.

If the server replaced totals with each report, these assertions would fail clearly. Uploaded would be 35 instead of 135 and own-content upload 30 instead of 130. That is why the first report puts something on id 7 and the second adds to it.

The second new test logs in as demo and sends exactly the batch of the first test, without creating a share: id 7 with 0 down and 100 up at 1000, id 8 with 50 down and 20 up at 2000. The echo stays 2000, and downloaded and uploaded stay 50 and 120. Own-content upload should now be 0 and created content 0.

Next to the first test, this isolates the share as the only cause of the 100 and of the 1. Each test gets a fresh `Standin` from `start()`, so no share from another test leaks in. The first test's own expectation of exactly one created share shows that demo starts with none.

For client statistics, I send a second `ClientStatDto` after the first, with `DOWNLOAD_SPEED` set to 67890. The existing `nothing` check already shows that no reply of that name comes back. So I wait the same 300 ms with `nothing` again, so the server has handled it before the store is read.

Then I check that the store for this client and parameter has size 2, with 12345 at index 0 and 67890 at index 1. The existing check on 12345 at index 0 stays where it is. The HTTP `request-logs` part that follows is untouched; it still names the client by its `clientId` and expects 200 and `SILENT_REQUEST_LOGS`.

A caveat: the store is reached through `clientStats.get(clientId).get(StatParam.DOWNLOAD_SPEED)`, and `get(0)` is already called on the result. I only add `get(1)` and `size()`, which should exist on the same indexed collection. This is probably a list, but that still has to be checked against the server's class.

No new imports are needed. `Arrays`, `List`, `DtoLogin`, `DtoInfoFiled`, `ArrayList` and the statistics types are already imported, and every call the new code makes, apart from `size()`, already appears in the file in the same form.

@@ -62,38 +62,94 @@
 		return statistic;
 	}
 
-	@Test
-	void userStatisticsComeFromTheTrafficReceived() throws Exception {
+	/**
+	 * Controller is built without the DI container, so its event dispatcher is set by reflection
+	 * before any handler runs.
+	 */
+	private static Controller controller() throws Exception {
 		Controller controller = new Controller();
-		// Controller is built without the DI container, so its event dispatcher is set by
-		// reflection before any handler runs.
 		inject(controller, "eventDispatcher", new EventDispatcher());
-		StandinClient client = client();
-		DtoLogin demo = client.login("demo", "demo");
+		return controller;
+	}
+
+	/** Demo shares the first anthology under the given download id; waits for the server's answer. */
+	private void share(StandinClient client, DtoLogin demo, long downloadId) throws Exception {
 		DtoAnthologyRawData share = new DtoAnthologyRawData(demo.getUserId());
 		share.setAnthologyId(standin.server.catalog.data.itemsOfType("Anthology").iterator().next().getId());
 		share.setTorrentInfoHash("0123456789abcdef0123456789abcdef01234567");
-		// Demo's share has download id 7, so traffic on id 7 counts as upload of his own content.
-		share.setDownloadId(7L);
+		share.setDownloadId(downloadId);
 		share.setFields(new ArrayList<DtoInfoFiled>());
 		client.send(SYSTEM.createAddNewShareBasedByAnthology(share));
 		client.await("system", "ADD_NEW_SHARE_BASED_BY_ANTHOLOGY");
+	}
+
+	/**
+	 * Asks for the user statistics and runs the client's handler on the reply before its value is
+	 * read, as the client would on receipt.
+	 */
+	private static DtoUserStatistics userStatistics(StandinClient client, Controller controller) throws Exception {
+		client.send(SYSTEM.createGetUserStatistics());
+		tv.tz.catalog.server.message.Message reply = client.await("system", "GET_USER_STATISTICS");
+		controller.new GetUserStatistics().processCommand(context(reply));
+		return (DtoUserStatistics) reply.getCommandValue();
+	}
+
+	@Test
+	void userStatisticsComeFromTheTrafficReceived() throws Exception {
+		Controller controller = controller();
+		StandinClient client = client();
+		DtoLogin demo = client.login("demo", "demo");
+		// Demo's share has download id 7, so traffic on id 7 counts as upload of his own content.
+		share(client, demo, 7L);
 
 		// Two records: id 7 with 0 down and 100 up at 1000, id 8 with 50 down and 20 up at 2000.
 		client.send(SYSTEM.createUpdateTorrentTrafficStat(Arrays.asList(traffic(7, 0, 100, 1000), traffic(8, 50, 20, 2000))));
 		assertEquals(2000L, client.await("system", "UPDATE_TORRENT_TRAFFIC_STAT").getCommandValue());
-		client.send(SYSTEM.createGetUserStatistics());
-		tv.tz.catalog.server.message.Message reply = client.await("system", "GET_USER_STATISTICS");
-		// Runs the client's handler on the reply before its value is read, as the client would on
-		// receipt.
-		controller.new GetUserStatistics().processCommand(context(reply));
-		DtoUserStatistics statistics = (DtoUserStatistics) reply.getCommandValue();
+		DtoUserStatistics statistics = userStatistics(client, controller);
 		// Totals are traced from the records: downloaded 0 + 50 = 50, uploaded 100 + 20 = 120,
 		// own-content upload only the 100 on id 7, and one share created.
 		assertEquals(50L, statistics.getDownloaded());
 		assertEquals(120L, statistics.getUploaded());
 		assertEquals(100L, statistics.getUploadedOwnContent());
 		assertEquals(1L, statistics.getCreatedContent());
+	}
+
+	@Test
+	void userStatisticsAddUpOverSeveralReports() throws Exception {
+		Controller controller = controller();
+		StandinClient client = client();
+		DtoLogin demo = client.login("demo", "demo");
+		share(client, demo, 7L);
+
+		// First report: id 7 with 100 up at 1000.
+		client.send(SYSTEM.createUpdateTorrentTrafficStat(Arrays.asList(traffic(7, 0, 100, 1000))));
+		assertEquals(1000L, client.await("system", "UPDATE_TORRENT_TRAFFIC_STAT").getCommandValue());
+		// Second report: id 7 with 30 up at 2500, id 8 with 40 down and 5 up at 3000.
+		client.send(SYSTEM.createUpdateTorrentTrafficStat(Arrays.asList(traffic(7, 0, 30, 2500), traffic(8, 40, 5, 3000))));
+		assertEquals(3000L, client.await("system", "UPDATE_TORRENT_TRAFFIC_STAT").getCommandValue());
+		DtoUserStatistics statistics = userStatistics(client, controller);
+		// Both reports count: downloaded 40, uploaded 100 + 30 + 5 = 135, own-content upload
+		// 100 + 30 = 130 on id 7, and still one share created.
+		assertEquals(40L, statistics.getDownloaded());
+		assertEquals(135L, statistics.getUploaded());
+		assertEquals(130L, statistics.getUploadedOwnContent());
+		assertEquals(1L, statistics.getCreatedContent());
+	}
+
+	@Test
+	void trafficWithoutAShareCountsNoOwnContent() throws Exception {
+		Controller controller = controller();
+		StandinClient client = client();
+		client.login("demo", "demo");
+
+		// The same records as above, but demo has shared nothing, so id 7 is not his own content.
+		client.send(SYSTEM.createUpdateTorrentTrafficStat(Arrays.asList(traffic(7, 0, 100, 1000), traffic(8, 50, 20, 2000))));
+		assertEquals(2000L, client.await("system", "UPDATE_TORRENT_TRAFFIC_STAT").getCommandValue());
+		DtoUserStatistics statistics = userStatistics(client, controller);
+		assertEquals(50L, statistics.getDownloaded());
+		assertEquals(120L, statistics.getUploaded());
+		assertEquals(0L, statistics.getUploadedOwnContent());
+		assertEquals(0L, statistics.getCreatedContent());
 	}
 
 	@Test
@@ -108,6 +164,17 @@
 		assertTrue(client.nothing("system", "SEND_CLIENT_STATISTICS", 300));
 		assertEquals(12345L, standin.server.statistics.clientStats.get(client.clientId).get(StatParam.DOWNLOAD_SPEED).get(0).getValue());
 
+		// A later value for the same parameter is kept after the first, not in its place.
+		ClientStatDto later = new ClientStatDto();
+		ClientStatValueDto laterValue = new ClientStatValueDto();
+		laterValue.setValue(67890L);
+		later.getStat().put(StatParam.DOWNLOAD_SPEED, laterValue);
+		client.send(SYSTEM.createSendClientStatistics(later));
+		assertTrue(client.nothing("system", "SEND_CLIENT_STATISTICS", 300));
+		assertEquals(2, standin.server.statistics.clientStats.get(client.clientId).get(StatParam.DOWNLOAD_SPEED).size());
+		assertEquals(12345L, standin.server.statistics.clientStats.get(client.clientId).get(StatParam.DOWNLOAD_SPEED).get(0).getValue());
+		assertEquals(67890L, standin.server.statistics.clientStats.get(client.clientId).get(StatParam.DOWNLOAD_SPEED).get(1).getValue());
+
 		// The HTTP admin call names this client by its registered id; a 200 answer comes with
 		// SILENT_REQUEST_LOGS pushed over TCP.
 		HttpURLConnection ask = (HttpURLConnection) new URL(standin.server.httpBase() + "admin/request-logs?silent=true&client="
